A community topic carries its type, account type, participant count, update count, follower count and the isAttention follow flag, and all of them are written to and read from the Parcel. Yet no code can read any of them back. A screen that receives a topic can show only its id, name, picture and description. It cannot show how many people take part, or whether the user already follows the topic. After a follow or unfollow it also cannot update that state. These values should be readable on a received topic, and the follow flag and follower count should be updatable in place.

The bean declares ten private fields. Accessors exist only for talkId, talkName, talkDesc and talkPicture. The other six fields are written by writeToParcel and restored by the Parcel constructor in the same order, so they survive a trip between components intact. Once they arrive, though, nothing outside the class can get at them. The comment above talkType says as much: those fields are set only through the Parcel constructor. Nothing reads them afterwards either.

The cause is that the accessors stop at talkPicture. The counters and the flag are in the field list and in the parcel pair, but the accessor block does not cover them. That makes the parceling work pointless for those six values. The data is carried faithfully and then cannot be used. A topic also comes out of CommunityContentItemContentBean.getTalk() elsewhere in the program, and any screen that reaches it that way is limited to the same four values.

Take a topic parceled with partCount 12, talkContentCount 3, attentionCount 40 and isAttention 1. Today createFromParcel rebuilds a bean whose fields hold 12, 3, 40 and 1, but no call returns any of those numbers. The only way to learn them would be to write the bean into another Parcel and read it back by hand. After the fix, getPartCount() returns 12, getTalkContentCount() returns 3, getAttentionCount() returns 40 and getIsAttention() returns 1.

For the follow state I also want a write path. When the user follows a topic that showed isAttention 0 and attentionCount 40, the screen should be able to set the flag to 1 and the count to 41 on the same bean. Passing that bean on through writeToParcel then carries 1 and 41, because writeToParcel already writes the current field values. I add setters only for attentionCount and isAttention. talkType, accountType, partCount and talkContentCount describe the topic as delivered, and no client action changes them, so they get getters only. That keeps the bean from looking editable in ways nothing needs.

I considered making the six fields public, which would also unblock readers. Every other field in this class is private with a get/set pair, so I keep that style. The getter for the flag becomes getIsAttention and its setter setIsAttention. The field name stays as it is, since a JSON mapper that fills these beans probably maps by field name, and renaming it could break how server data lands in it. The parcel order in writeToParcel and the Parcel constructor stays exactly as it is. The only constructor remains the Parcel one, so nothing about how instances are built changes.

Two comments become false and need mending. The note above talkType says the remaining fields are set only through the Parcel constructor. It should now say that they are read through getters, and that only the follower count and follow flag can change later. The class header lists the fields. I extend it to say they can all be read back and that the follow state can be updated in place, leaving the sentence about the matched writeToParcel and constructor pair untouched.

Existing callers keep working. getTalk and setTalk on the content bean still pass the same type. The four existing accessors are unchanged, and no name other files use is renamed. The new methods are pure additions, so nothing that compiles today stops compiling.

A test should parcel a bean with distinct values in all six fields and check that each getter returns its own value after createFromParcel. Distinct values matter because a swapped pair, such as partCount and talkContentCount, would otherwise go unnoticed. A second case should start from isAttention 0 and attentionCount 40, set them to 1 and 41, parcel the bean again, and confirm the rebuilt copy reports 1 and 41 while the other eight values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one community topic (id, name, picture, description, type, account type, several counters
- * and an isAttention flag) and moves it between components as a Parcelable. writeToParcel and the
+ * and an isAttention flag) and moves it between components as a Parcelable. All of these can be
+ * read back through getters, and the follow state can be updated in place. writeToParcel and the
  * Parcel constructor form a matched pair that CREATOR uses to rebuild instances.
  */
 package com.evrator.baidaitravel.ui.community.bean;
@@ -62,8 +63,9 @@
      */
     private String talkDesc;
     /**
-     * Only talkId, talkName, talkDesc and talkPicture have accessors in this class, so this field
-     * and the ones below are set only through the Parcel constructor.
+     * This field and the ones below are filled by the Parcel constructor and read through the
+     * getters further down. Only attentionCount and isAttention have setters, so a follow or
+     * unfollow can be reflected on the same bean before it is parceled again.
      */
     private int talkType;
     private int accountType;
@@ -106,6 +108,38 @@
         this.talkPicture = talkPicture;
     }
 
+    public int getTalkType() {
+        return talkType;
+    }
+
+    public int getAccountType() {
+        return accountType;
+    }
+
+    public int getPartCount() {
+        return partCount;
+    }
+
+    public int getTalkContentCount() {
+        return talkContentCount;
+    }
+
+    public int getAttentionCount() {
+        return attentionCount;
+    }
+
+    public void setAttentionCount(int attentionCount) {
+        this.attentionCount = attentionCount;
+    }
+
+    public int getIsAttention() {
+        return isAttention;
+    }
+
+    public void setIsAttention(int isAttention) {
+        this.isAttention = isAttention;
+    }
+
 
     /**
      * Because this is the only declared constructor, Java supplies no no-argument one, so every
